Feed items can attach more than the audio, such as a cover picture, a video or a PDF transcript, and any attachment can end up as the episode's playable address. Attachments declared as image, video, text or PDF should be ignored, so that episodes point at audio; items with nothing else then count as having no audio.

Today the enclosure branch reads only the url attribute and hands every non-null value to episode.setText. The type attribute, where a feed states what the attachment is, is never looked at. Because each enclosure overwrites the text, the last one in the item wins. The player can therefore be given an address it cannot play, even when a proper audio file stands right beside it in the same item.

Take an item with an enclosure a.mp3 of type audio/mpeg followed by a.pdf of type application/pdf. Under the present lines the text is first a.mp3 and then a.pdf, so the episode points at the transcript. Under the new lines the second enclosure is refused and the text stays a.mp3. With only a.pdf in the item, setText is called with a.pdf today and not called at all afterwards. Such an item is then probably dropped at its end as having no audio, which still has to be checked. UrlHelper passes parse results on as player and widget content, so its lists can become shorter for feeds that contain such items, and a feed made only of videos loses its episodes. That is the intended outcome for an audio player.

I considered accepting only types that begin with audio/, but that is too strict. Feeds in practice leave the type out or give a generic one such as application/octet-stream for ordinary audio files, and those episodes work now. Refusing only the types that plainly name another medium keeps them: a missing type, an empty one or an unfamiliar one is still accepted. I also leave the last-one-wins rule alone among accepted enclosures, since choosing between two audio files is a separate question. The check goes into a small static helper beside toSeconds, so it can be tested without a feed.

The comparison has to ignore case and surrounding blanks, because Image/JPEG means the same as image/jpeg; trim and regionMatches do this without another import. Matching by prefix also covers parameters, as in text/html; charset=utf-8. Tests should pin down audio followed by a PDF, the reverse order, an item with only a picture, an enclosure without a type, and application/octet-stream still being accepted.

@@ -75,7 +75,9 @@
                     episode.setLead(xpp.nextText().trim());
                 } else if (episode != null && name.equalsIgnoreCase("enclosure")) {
                     String url = xpp.getAttributeValue(null, "url");
-                    if (url != null) episode.setText(url);
+                    // An item may also attach a picture, a video or a transcript. Those must not
+                    // replace the audio address; among the rest the last enclosure wins.
+                    if (url != null && mayBeAudio(xpp.getAttributeValue(null, "type"))) episode.setText(url);
                 } else if (episode != null && name.equalsIgnoreCase("itunes:duration")) {
                     episode.setDuration(String.valueOf(toSeconds(xpp.nextText().trim())));
                 }
@@ -108,6 +110,21 @@
         return new AudioPlayerObject(title, subtitle, imageUrl, playList);
     }
 
+    /**
+     * Refuses only enclosure types that plainly name another medium. Feeds often leave the type out
+     * or give a generic one such as application/octet-stream for audio, so those are accepted.
+     */
+    static boolean mayBeAudio(String type) {
+        if (type == null) return true;
+        String declared = type.trim();
+        for (String other : new String[] {"image/", "video/", "text/", "application/pdf"}) {
+            if (declared.regionMatches(true, 0, other, 0, other.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** "3600", "59:30" and "1:02:03" are all read as seconds; anything else counts as 0. */
     static long toSeconds(String duration) {
         long seconds = 0;
